When a user applies for orange extra with the open-account box ticked, the orange account can open and the activation after it can still fail. The screen then keeps the submitted form: the account box is still ticked and the text still says an account is needed. Pressing the button again asks for a second account instead of retrying activation.

Once an account has been opened from this screen, the form should stop offering one, and another submit should go on with the debit card application or activation. The other paths should behave as they do today.

The application is a chain of steps that can stop halfway, and the screen does not remember that. `onSubmit` reads the open-account box, and if it is ticked it calls `confirmOpenOrangeAccount`. After the account has been executed, `onOrangeExecuted` sets `accountOpened` to true and then either starts the debit card application or calls `activateOrangeExtra`. The account is real by that point, whatever happens to the next step.

The form does not take part in this. `onOrangeExecuted` only sets the flag and branches, so the form that was just submitted stays in place with its account box ticked. `onSubmit` does not consult `accountOpened` when it computes `openAccount`, and `accountOpenIsHidden` is derived only from the three account fields of the activation response. So the one field that knows about the new account is ignored by both the form and the code that reads it.

A concrete run shows the effect. Suppose the response has no orange account of any kind, the user ticks only the account box, the account opens, and activation fails. `accountOpened` is now true. On the second submit the present code finds `tag_term_open_e_account` ticked, so `openAccount` is true and `confirmOpenOrangeAccount` runs again. With the new condition `openAccount` is false, because `!accountOpened` is false, and with both card flags false the flow reaches `activateOrangeExtra`, which is the step that actually failed.

The smallest repair would be that condition alone. It stops the second account request, but it leaves the user looking at a message that says an orange account must be opened, above a ticked box that no longer does anything. I want the form to tell the truth as well, so it has to be built again once the account exists. I keep the condition in `onSubmit` too, because an old form can still be on screen for a while when the user comes back from the debit card application and the new activation check has not finished.

Another way would be to hide the existing account components in place. This form is put together as a list handed to a new `FormFragment`, and I would have to check whether a fragment already on screen notices a component that changes its visibility later. Replacing the fragment is how this form is already shown, so I rely on that instead. It also lets the existing `accountOpenIsHidden` value remove the info message and the checkbox together.

Building the form again needs the contract text and the header image, which today exist only as arguments of `showApplicationForm`. I keep both in fields. Loading the contract again would cost another request and would depend on the network at exactly the moment when a later step may be failing. The text is stored after `<amount>` and `<rate>` have been replaced, so a rebuild uses it as it is. The image may be null, which `showApplicationForm` already accepts.

I split the work in two. `showApplicationForm` keeps its signature, the tracking call and the placeholder handling, then stores the text and image and delegates. `renderApplicationForm` creates the components and shows the fragment. `refreshApplicationForm` calls only the second part. The split matters for tracking: `trackAdobeState("turuncu_ekstra")` would otherwise report a second visit each time an account is opened, although the user never left the screen.

In `onOrangeExecuted` I refresh only when neither card flag is set. In that case activation runs while this form is on screen, so it is the form the user meets after a failure. Because both flags are false, the new form's unticked card box matches what was submitted and no choice is lost. With a card chosen, the debit card application opens, and the activation check that `onResume` repeats once `accountOpened` is true probably brings the form back on return. Refreshing there would only clear the card choice before the user leaves.

That return is the second example worth following. Suppose the account and card boxes were both ticked, the account was opened, and the repeated check still answers with all three account fields false because the server is slightly behind. Under the present lines `accountOpenIsHidden` is false and the user is offered an account again. With `accountOpened` as the first operand it is true, so the account block is left out whatever the response says. If none of the fields is set and no account was opened here, the value is false exactly as before.

Building a fragment from `onOrangeExecuted` brings one risk of its own. The answer can arrive while the app is in the background, and `commit` throws once the state has been saved. Today that callback shows no form and simply goes on to the next step, and I do not want a crash between opening the account and activating. I therefore use `commitAllowingStateLoss` for this form. A lost transaction does no lasting harm, because with `accountOpened` true the form is reloaded on the next resume, and the condition in `onSubmit` protects the interval.

The choice between the debit card application and activation appears three times, in `onSubmit`, `onOrangeExecuted` and `onCommunicationSkipped`, always with the same two flags and the same calls. Since this choice is what a retry must reach, I move it into one function, `continueApplication`. `onSubmit` calls it when there is no account to open, and the two callbacks call it when their step is over. `onCommunicationSkipped` keeps its meaning: it does not touch `accountOpened` and does not refresh the form.

Lifetime needs little thought. The new fields start as null and `accountOpened` starts as false, so a new instance begins with no memory of an earlier application. Other code opens this screen with a plain `Intent` and no extras, so nothing changes for it. `refreshApplicationForm` returns quietly when the response or the text is missing, because there is no form to replace then, and the next step still runs.

Some comments have to follow the code. The description of `componentList` names `showApplicationForm` as the only place that replaces it, which becomes `renderApplicationForm`. The description of the card flags names the two callbacks as the place where the choice is made, which becomes `continueApplication`. The comment on `accountOpenIsHidden` has to mention an account opened on this screen, and the header should say that such an account outlives a later failure.

A test should open the account, let activation fail, and submit again: exactly one `confirmOpenOrangeAccount` and two `activateOrangeExtra` calls are expected, and the form in between has neither `tagInfoMessage` nor `tag_term_open_e_account`. A second case should tick the card box on that second form and expect the debit card application with `accountOpened` true. A third should fail the account step itself and check that the box is still there and a new submit asks for the account again. It is also worth checking that the screen is tracked once across a refresh.

@@ -5,8 +5,9 @@
  * screen, other activated users get payment categories and offers on a detail screen, and
  * non-activated users with High auth get a contract and an application form. Submitting that form
  * chains account opening, debit card application or activation through listener callbacks, ending
- * in onDone's success page. Each screen replaces the fragment in content_layout with a
- * FormFragment built from a ComponentList.
+ * in onDone's success page. An account opened on the way remains when a later step fails, so the
+ * form is then rebuilt without the account offer and a new submit continues after that step. Each
+ * screen replaces the fragment in content_layout with a FormFragment built from a ComponentList.
  */
 package com.dorvevel.ingmobil.activity.turuncu
 
@@ -106,7 +107,7 @@
 
     /**
      * Holds the application form's components so that onActivityResult can tick or clear the
-     * open-account checkbox later. Only showApplicationForm replaces it; the detail and freemium
+     * open-account checkbox later. Only renderApplicationForm replaces it; the detail and freemium
      * screens build local lists and leave it untouched.
      */
     private var componentList = ComponentList()
@@ -114,14 +115,26 @@
     /**
      * Becomes true in onOrangeExecuted. After that, onResume repeats the activation check, the
      * value is passed to the debit card launcher, and onDone treats the user as having an orange
-     * account.
+     * account. The application form no longer offers an account and onSubmit no longer requests
+     * one.
      */
     private var accountOpened = false
 
     /**
-     * Read from the form's checkboxes in onSubmit and reset on every submit. After the
-     * account-opening steps, onOrangeExecuted and onCommunicationSkipped use it to choose between
-     * the debit card application and activation.
+     * The contract text of the application form with its placeholders already replaced. It is kept
+     * so that refreshApplicationForm can build the form again without another request.
+     */
+    private var applicationText: String? = null
+
+    /**
+     * The header image that belongs to applicationText, or null when it could not be loaded.
+     */
+    private var applicationImage: Bitmap? = null
+
+    /**
+     * Read from the form's checkboxes in onSubmit and reset on every submit. continueApplication
+     * uses it to choose between the debit card application and activation, either directly after
+     * the submit or once the account-opening steps are over.
      */
     private var applyCardSelected = false
 
@@ -397,9 +410,10 @@
 
     /**
      * Open-account takes precedence: confirmOpenOrangeAccount, then onOrangeConfirmed, then
-     * onOrangeExecuted, where the card flags pick the next step. With no account to open, a card
-     * choice starts the debit card application directly; otherwise activation is requested. Other
-     * form tags are ignored.
+     * onOrangeExecuted, which goes on with continueApplication. With no account to open,
+     * continueApplication runs directly. An account that was already opened here is not requested
+     * again, so a submit after a failed activation retries the activation. Other form tags are
+     * ignored.
      */
     override fun onSubmit(formTag: String?, componentList: LinkedList<FormComponentAdapter<Any>>?, shareData: Bundle?) {
         applyCardSelected = false
@@ -409,13 +423,14 @@
                 // The componentList parameter shadows the field. A checked box counts only if its
                 // tag matches. For example, open-account and apply-card both checked means the
                 // account is opened first and the debit card application follows after execution.
-                val openAccount = componentList!!.filter { it.tag == "tag_term_open_e_account" && (it as ComponentCheckbox).value }.isNotEmpty()
+                // A form from before the account was opened may still be on screen with its box
+                // ticked, so accountOpened is checked as well.
+                val openAccount = componentList!!.filter { it.tag == "tag_term_open_e_account" && (it as ComponentCheckbox).value }.isNotEmpty() && !accountOpened
                 applyCardSelected = componentList.filter { it.tag == "tag_term_apply_card" && (it as ComponentCheckbox).value }.isNotEmpty()
                 renewCardSelected = componentList.filter { it.tag == "tag_term_renew_card" && (it as ComponentCheckbox).value }.isNotEmpty()
                 when {
                     openAccount -> OrangeExtraRequests.confirmOpenOrangeAccount(this)
-                    applyCardSelected || renewCardSelected -> OrangeExtraNavigator.OrangeExtraLauncher.startDebitCardApplication(this, accountOpened)
-                    else -> OrangeExtraRequests.activateOrangeExtra(true, this)
+                    else -> continueApplication()
                 }
             }
         }
@@ -499,19 +514,31 @@
     }
 
     override fun onOrangeExecuted(executeResponse: ExecuteOpenOrangeAccountResponse?) {
-        // Set before branching, so the debit card launcher, the next onResume and onDone all see
-        // the new account.
+        // Set before anything else, so the refreshed form, the debit card launcher, the next
+        // onResume and onDone all see the new account.
         accountOpened = true
-        when {
-            applyCardSelected || renewCardSelected -> OrangeExtraNavigator.OrangeExtraLauncher.startDebitCardApplication(this, accountOpened)
-            else -> OrangeExtraRequests.activateOrangeExtra(true, this)
-        }
-    }
-
-    /**
-     * Same branch as onOrangeExecuted, except accountOpened keeps whatever value it already had.
+        // Activation runs while the submitted form is on screen, so that form is replaced first
+        // and a failed activation leaves one without the account offer. The debit card application
+        // opens another screen, and onResume repeats the activation check on return.
+        if (!applyCardSelected && !renewCardSelected) {
+            refreshApplicationForm()
+        }
+        continueApplication()
+    }
+
+    /**
+     * Same next step as onOrangeExecuted, except accountOpened keeps whatever value it already had
+     * and the form is not refreshed.
      */
     override fun onCommunicationSkipped() {
+        continueApplication()
+    }
+
+    /**
+     * The step after account opening, or the first step when there is no account to open. A card
+     * choice starts the debit card application; otherwise activation is requested.
+     */
+    private fun continueApplication() {
         when {
             applyCardSelected || renewCardSelected -> OrangeExtraNavigator.OrangeExtraLauncher.startDebitCardApplication(this, accountOpened)
             else -> OrangeExtraRequests.activateOrangeExtra(true, this)
@@ -574,26 +601,48 @@
     }
 
     /**
-     * Replaces the field componentList so that onActivityResult can reach the open-account
-     * checkbox built here.
+     * Shows the form for a freshly loaded contract and keeps its text and image for
+     * refreshApplicationForm. The screen is tracked only here, so a refresh is not reported as
+     * another visit.
      */
     private fun showApplicationForm(activationResponse: CheckOrangeExtraActivationResponse, textModel: TextModel, bitmap: Bitmap?) {
         trackAdobeState("turuncu_ekstra")
 
-        componentList = ComponentList()
-
-        componentList.add(ComponentImage(bitmap).apply { shouldDrawSeparator = false })
-        componentList.addComponentSeparator(shouldDrawSeparator = false, verticalSpace = 16f)
         // The "<amount>" and "<rate>" placeholders are replaced with the formatted target amount
         // and the extra interest rate before the text reaches the web view.
         textModel.text = textModel.text.replace("<amount>", AmountFormatter2.formatAmount(activationResponse.orangeExtraTargetAmount))
         textModel.text = textModel.text.replace("<rate>", AmountFormatter2.formatPercent(activationResponse.additionalInterestRate))
-        componentList.add(ComponentWebView(textModel.text).apply { shouldDrawSeparator = false })
+        applicationText = textModel.text
+        applicationImage = bitmap
+        renderApplicationForm(activationResponse, textModel.text, bitmap)
+    }
+
+    /**
+     * Builds the form again from the kept text and image, so that it reflects the current value of
+     * accountOpened. Does nothing when no form has been shown yet.
+     */
+    private fun refreshApplicationForm() {
+        val response = activationResponse ?: return
+        val text = applicationText ?: return
+        renderApplicationForm(response, text, applicationImage)
+    }
+
+    /**
+     * Replaces the field componentList so that onActivityResult can reach the open-account
+     * checkbox built here.
+     */
+    private fun renderApplicationForm(activationResponse: CheckOrangeExtraActivationResponse, text: String, bitmap: Bitmap?) {
+        componentList = ComponentList()
+
+        componentList.add(ComponentImage(bitmap).apply { shouldDrawSeparator = false })
         componentList.addComponentSeparator(shouldDrawSeparator = false, verticalSpace = 16f)
+        componentList.add(ComponentWebView(text).apply { shouldDrawSeparator = false })
+        componentList.addComponentSeparator(shouldDrawSeparator = false, verticalSpace = 16f)
 
         // Any orange account, whether domestic, e-domestic or foreign, hides the info message and
-        // the open-account checkbox.
-        val accountOpenIsHidden = activationResponse.hasOrangeDomesticAccount || activationResponse.hasEOrangeDomesticAccount || activationResponse.hasOrangeForeignAccount
+        // the open-account checkbox. So does an account opened from this screen, even if the
+        // response does not report it yet.
+        val accountOpenIsHidden = accountOpened || activationResponse.hasOrangeDomesticAccount || activationResponse.hasEOrangeDomesticAccount || activationResponse.hasOrangeForeignAccount
         if (!accountOpenIsHidden) {
             componentList.addComponentSeparator(shouldDrawSeparator = true, verticalSpace = 0f)
             componentList.add(ComponentTextView("tagInfoMessage", getString(R.string.need_to_open_orange_account_to_purchase_orange_extra, AmountFormatter2.formatPercent(this.activationResponse!!.additionalInterestRate))).apply { setTextSize(16f); setTextTypeFace(R.string.font_muli_light); setTextColor(R.color.colorBlackGrey2); setBackgroundColor(R.color.colorAccent); setHasVerticalPadding(true); setLeftIconRes(R.drawable.ic_info); setLeftIconSize(22, 22) })
@@ -627,7 +676,9 @@
         // label.
         val formFragment = FormFragment.newInstance("tag_application_form", componentList, null, FormFragment.SectionButton(R.string.activate_orange_extra, false))
         if (!isFinishing) {
-            supportFragmentManager.beginTransaction().replace(R.id.content_layout, formFragment).commit()
+            // A refresh can happen in the background between account opening and activation, where
+            // commit would throw. A lost form is loaded again by the next activation check.
+            supportFragmentManager.beginTransaction().replace(R.id.content_layout, formFragment).commitAllowingStateLoss()
         }
     }
 
